The multi-button cell editor acts on a click at once: whichever small button is hit, its command is reported as the edited value and the edit ends. The buttons sit side by side in one row, so a slip next to a harmless one can trigger something destructive, with no chance to back out. Tables using this editor should be able to name individual buttons, text or icon, that ask the user a yes/no question first. Answering anything but yes must report nothing and leave the buttons in place. Buttons without a question, and tables that set none, must behave as today.

Today a click goes straight through. The listener takes the `JButton` from the event, its action command is stored in `mSelectedButtonText`, and `stopCellEditing` sends `editingStopped` to every registered listener. Nothing between the click and that notification can ask whether the user meant it. A table that wants a safeguard for one command has to add it after the editor has already reported the value, when the edit is over and the buttons are probably gone.

The question therefore belongs inside the click handling, before the command is stored. If the user says yes, the path continues exactly as it does now. If not, the handler returns early: `mSelectedButtonText` keeps the value it had, which is "" for a freshly opened cell, and no listener hears anything. The edit stays open, so the user can pick the neighbouring button they were aiming for.

I considered marking such buttons in the cell value itself, with another prefix alongside the `ICON_` one. That would change what the strings mean for anything else that reads them, and the question text would have to travel inside a comma-separated value, where a comma in the sentence would split it. Keeping the messages in the editor, keyed by action command, leaves the cell value alone. Another route is for the editor to call `cancelCellEditing` on refusal, but the class describes cancelling as doing nothing, so that would not close the edit either. Staying open is the simpler and more useful result.

The key is the action command because that is what both kinds of button already report. A text button reports its text, and an icon button reports its full token. The match is exact, so a token with a leading space needs the same space in the key. I state this in the comment on `setConfirmMessage`, because it is the mistake a caller is most likely to make. Passing a null message takes the question away again, which spares a second method.

Take the cell value "Add,Remove" with a message set for "Remove". Under the present lines, clicking Remove makes the edited value "Remove" and stops the edit immediately. Under the new lines the same click opens the question. Yes gives "Remove" and stops the edit, as before. No leaves the value at "" with both buttons still there. Clicking Add finds no message, so `isConfirmed` returns true without any dialog and the value becomes "Add" exactly as it does today.

For an icon button, take the token "ICON_delete". A message registered under "ICON_delete" is found, while one registered under "delete" is not, and the button would then act at once. Closing the dialog by its window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the right reading for a safeguard: only an explicit yes lets the command through.

One case needs care because the dialog is modal but the event queue keeps running. A timer or a background update could make the table drop the editor, or start it on another cell, while the question is on screen. A yes answered then would stop an edit the user never saw, and the command could land on the wrong row. After the answer I therefore also require `pButton.isShowing()`. A button that has been taken out of the panel, or whose panel has left the table, is no longer showing, so its click is dropped.

The dialog uses the clicked button as its parent, so it opens near the place of the click. For the title I take the `OptionPane.titleText` default from `UIManager`. The yes and no labels also come from the look and feel, so the editor adds no fixed wording of its own beside a message that the caller supplies. The options are limited to yes and no, since a separate cancel would mean the same as no here.

The rest is keeping the descriptions honest. The field comment says the text stays "" until a button is clicked, which stops being true once a click can be refused, and the class comment describes a click as always storing and stopping. Both need to mention the refusal. The messages belong to the editor and are meant to outlive single cells, so they live in their own map, separate from the selection. `HierarchyTreeTable` and `TemplateFieldsTable` create the editor with the no-argument constructor, which stays; their map is empty and every click passes straight through.

A test should pin down that a button without a message still notifies a registered listener once and reports its command, and that setting a message and then null brings that behaviour back. The refused path needs a dialog answered with no, then a check that no listener was called and `getCellEditorValue` is still "". It is also worth answering yes after the editor has been removed from the table, and checking that nothing is reported.

@@ -3,9 +3,10 @@
  * clicked button's action command as the edited value. Each getTableCellEditorComponent call
  * clears the panel and the last selection, then rebuilds the buttons in a GridBagLayout. A button
  * click stores the button's action command and calls stopCellEditing, which sends editingStopped
- * to every registered CellEditorListener. If the value yields no non-empty token, a shared empty
- * label is returned instead of the panel. Cancelling does nothing, and the editor never asks the
- * table to select the cell.
+ * to every registered CellEditorListener. A button whose command has a confirmation message asks
+ * the user first, and a refused click leaves the edit open with nothing selected. If the value
+ * yields no non-empty token, a shared empty label is returned instead of the panel. Cancelling
+ * does nothing, and the editor never asks the table to select the cell.
  */
 package com.renrevia.workbench.gui;
 
@@ -18,12 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -40,16 +45,58 @@
     private EventListenerList mListenerList;
     private ChangeEvent mChangeEvent;
     /**
-     * Stays "" until a button is clicked, so stopping an edit without a click reports an empty
-     * string.
+     * Stays "" until a button click is accepted, so stopping an edit without a click, or after a
+     * refused one, reports an empty string.
      */
     private String mSelectedButtonText = "";
+    /**
+     * Questions to ask before a click is accepted, by action command. They belong to the editor
+     * and are kept from one cell to the next.
+     */
+    private Map<String, String> mConfirmMessages = new HashMap<String, String>();
 
     public MultiButtonCellEditor()
     {
         setBorder(null);
         mListenerList = new EventListenerList();
     }
+    
+    //----------  Confirmation  ----------
+    
+	// Set the yes/no question asked before a click on the button with this action command is
+	// accepted. The command is the whole token, e.g. "Remove" or "ICON_save", and must match it
+	// exactly, spaces included. A null message lets the button act at once again.
+	public void setConfirmMessage(String pActionCommand, String pMessage)
+	{
+		if (pMessage == null)
+		{
+			mConfirmMessages.remove(pActionCommand);
+		}
+		else
+		{
+			mConfirmMessages.put(pActionCommand, pMessage);
+		}
+	}
+
+
+	// Return whether the click on the button may go ahead, asking the user if necessary.
+	private boolean isConfirmed(JButton pButton)
+	{
+		String message = mConfirmMessages.get(pButton.getActionCommand());
+		
+		if (message == null)
+		{
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(pButton, message,
+			UIManager.getString("OptionPane.titleText"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// The table may have dropped the editor or moved it to another cell while the dialog was
+		// open. The button is then no longer showing, and its click must not count.
+		return answer == JOptionPane.YES_OPTION && pButton.isShowing();
+	}
     
     //----------  Delegate  ----------
     
@@ -125,6 +172,13 @@
 							public void actionPerformed(ActionEvent pEvent)
 							{
 								JButton selectedButton = (JButton)pEvent.getSource();
+								
+								// A refused click keeps the edit open, so another button can be
+								// chosen.
+								if (!isConfirmed(selectedButton))
+								{
+									return;
+								}
 								
 								// A text button has no action command set, so JButton reports its
 								// text, e.g. "Add". An icon button reports the full token set
